Pressing Tab on an email node in the operation graph does nothing: the focus stays on the email, although an operation with nowhere to go sends Tab back to the start node. A keyboard user must back out with Shift-Tab and choose another route from the popup. Tab on an email should carry on: first through the other emails sent by the same operations, in the order the popup lists them, then to the operations those senders lead to, and finally to the start node when nothing is left. Shift-Tab and Tab from operations should keep their present destinations.

Forward navigation has one hole. In next, an operation node is handed to getNodeAfterOperationNode and a pipeline activity node to its own method, but the EmailWrapperNode branch simply returns the node it was given. Returning the current node means the focus does not move, and the comment above the method says as much: forward navigation stops there.

That clashes with how operations behave. An operation whose outgoing routes contain no OperationActivityEdge sends Tab to the start node, so forward movement wraps. An email is just as much the end of a route, yet it holds the focus. Someone working from the keyboard has to press Shift-Tab to return to the sender, press Tab again and pick something else, once per email.

The smallest fix is to return getStartNode() from the email branch. It ends the dead stop, but it throws away the user's place: if a sender also leads to another operation, Tab on the email jumps past it to the beginning. An email is a side output of an operation, so the natural continuation is whatever else that operation produces.

Another option is to gather everything the senders route to, minus the email itself, and give it to getNodeImpl. With two emails and nothing else under one operation, each email then has exactly one candidate, the other one, and Tab bounces between them for ever without reaching the start node. I want a walk that always moves on, so I treat emails and operations differently: step through the emails in a fixed order, and only after the last one offer the operations.

For the order I reuse what the popup already does. It wraps each candidate in an Item and sorts with ItemOrder, which compares by entity type and then by name ignoring case. Among emails the type is equal, so the name decides. I move the building and sorting of the items into a static method on NextNodeSelector and call it from both places, so that Tab and the popup cannot drift apart. Item also picks up an icon that the walk does not need, a small cost for one key press.

Take an operation "Import" that routes to an operation "Load" and to two emails, "beta" and "Gamma". Today next on "beta" returns "beta", and next on "Gamma" returns "Gamma". With the new rule, the senders of "beta" are just "Import", its targets split into the two emails and "Load", and the sorted emails are "beta", "Gamma". Tab on "beta" gives "Gamma". Tab on "Gamma" finds no later email, so getNodeImpl receives the set holding only "Load" and returns it directly.

If "Import" leads to two further operations, getNodeImpl gets two candidates, opens the popup and returns the current email until the user picks, exactly as it does when Tab leaves an operation with several neighbours. If there are no further operations, the set is empty and the start node comes back. An email with no incoming operation routes has no senders at all, so it reaches the start node by the same path.

The less obvious case is an email with more than one sender. Suppose A routes to B and to the email E, and B routes only to E. The targets of A are B and E, so a naive rule sends Tab from E to B, and Tab on B leads straight back to E. The user is caught between the two. I therefore leave out any operation that is itself a sender of the email, since going there is a step backwards. In this example both A and B are senders, no operation remains, and E leads to the start node.

Finding the senders and their targets needs the same edge walking that getNodeAfterOperationNode and getPreviousTopLevelNode each write out by hand: keep only OperationActivityEdge routes, take the far end, and skip routes that loop back to the node. A third and fourth copy would be hard to defend, so I pull the filter and the two directions into small helpers and let the existing methods use them.

Those methods must keep their results. For operations, the early return on an empty route list gives the start node, and an empty candidate set also gives the start node through getNodeImpl, so one call covers both. For Shift-Tab the two cases differ: no incoming operation routes keeps the focus on the node, while routes that all loop back fall through to the start node. I keep that explicit check before asking for the sources.

The candidate sets change from hash sets to linked ones. Two emails can share a name, and ItemOrder then treats them as equal. Collections.sort is stable, so equal items stay in the order in which the set yields them, and route order is a better basis for a walk than hash order. A visible side effect is that same-named entries in the popup now also appear in route order; entries with distinct names are listed as before.

One imperfection remains. If two emails share a name and also have different, overlapping sets of senders, the combined route order can differ depending on which email has the focus, and Tab could step back to the first. An email node probably belongs to one activity of one operation, so I accept this rather than invent a further tie-breaker. Shift-Tab also stays asymmetric: from "Gamma" it goes to the sender and not to "beta", because the inward direction is about finding where a message comes from. The comment on previous should say so.

DefaultOperationGraphController builds this class with new GraphNavigationOrder(graph) and installs it through setNavigationOrder. The constructor and the signatures of next and previous stay as they are, so that line needs nothing. The comment on next, which describes emails as a forward stop, does become false and has to be rewritten, and the one at the top of the file, which does not say where Tab goes from an email, has to be extended.

Tests should pin down the walk from "beta" to "Gamma" to "Load", a lone email leading to the start node, and the A, B, E case not returning to B. An email whose senders lead to two other operations should keep the focus while the popup is opened. For the shared helpers, I would check that an operation routing only to itself still sends Tab to the start node, that Shift-Tab on a node without incoming operation routes still returns that node, and that Shift-Tab on an email with one sender returns the sender.

@@ -1,10 +1,11 @@
 /*
  * Decides where Tab and Shift-Tab move the focus among the graph's nodes. With nothing focused,
  * both directions go to the model's start node. Operation and email nodes move along
- * OperationActivityEdge routes: outward for Tab from an operation, inward for Shift-Tab. A single
- * neighbour is returned directly, while several open a NextNodeSelector popup and the current node
- * is returned until the user picks. Pipeline activity nodes cycle through their parent's pipeline,
- * wrapping at both ends.
+ * OperationActivityEdge routes: outward for Tab from an operation, inward for Shift-Tab. Tab from
+ * an email node walks the remaining emails of the operations that send to it, then moves on to the
+ * other operations those senders route to. A single neighbour is returned directly, while several
+ * open a NextNodeSelector popup and the current node is returned until the user picks. Pipeline
+ * activity nodes cycle through their parent's pipeline, wrapping at both ends.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Tab from an email node returns the node itself, so forward navigation stops there; any node
-	 * type other than the three handled ones throws.
+	 * Tab from an email node continues with whatever else its senders route to, and wraps to the
+	 * start node when nothing is left; any node type other than the three handled ones throws.
 	 */
 	public Object next( Object node ) {
 		if ( node == null ) {
@@ -68,7 +69,7 @@
 			OperationWrapperNode operationNode = (OperationWrapperNode)node;
 			return getNodeAfterOperationNode( operationNode );
 		} else if ( node instanceof EmailWrapperNode ) {
-			return node;
+			return getNodeAfterEmailNode( (EmailWrapperNode)node );
 		} else if ( node instanceof PipelineActivityNode ) {
 			return getNextActivityNode( node );
 		} else {
@@ -78,7 +79,7 @@
 
 	/**
 	 * Unlike next, Shift-Tab from an email node follows its incoming routes back to the operations
-	 * that send to it.
+	 * that send to it. It does not step back through the sibling emails that Tab visits.
 	 */
 	public Object previous( Object node ) {
 		if ( node == null ) {
@@ -96,27 +97,49 @@
 	}
 
 	private Object getNodeAfterOperationNode( OperationWrapperNode operationNode ) {
-		List<GraphEdge> outgoingRoutes = operationNode.getOutgoingRoutes();
-		// Only OperationActivityEdge routes count; other outgoing edges are ignored for
-		// navigation.
-		List<? extends GraphEdge> outgoingOperationRoutes = KongaListUtils.filter(
-			outgoingRoutes, Predicates.instanceOf( OperationActivityEdge.class ) );
-		// An operation with no outgoing operation routes sends Tab back to the start node, so
-		// forward navigation wraps around.
-		if ( outgoingOperationRoutes.isEmpty() ) {
-			return getStartNode();
-		} else {
-			Set<Object> nodes = Sets.newHashSet();
-			for ( GraphEdge edge : outgoingOperationRoutes ) {
-				Object to = edge.to();
-				if ( to != operationNode ) { // handle recursive steps
-					nodes.add( to );
+		// Without outgoing operation routes, or if every route loops back to this node, there are
+		// no targets and getNodeImpl falls back to the start node, so forward navigation wraps
+		// around.
+		return getNodeImpl( operationNode, getTargets( operationNode ) );
+	}
+
+	/**
+	 * Steps through the emails of this email's senders in popup order. After the last one, Tab
+	 * goes on to the operations the senders route to, or to the start node if there are none.
+	 */
+	private Object getNodeAfterEmailNode( EmailWrapperNode emailNode ) {
+		Set<Object> senders = getSources( emailNode );
+		Set<Object> emails = Sets.newLinkedHashSet();
+		Set<Object> operations = Sets.newLinkedHashSet();
+		for ( Object sender : senders ) {
+			if ( sender instanceof OperationWrapperNode ) {
+				for ( Object target : getTargets( (OperationWrapperNode)sender ) ) {
+					if ( target instanceof EmailWrapperNode ) {
+						emails.add( target );
+					} else if ( !senders.contains( target ) ) {
+						// A sender is left out because moving to it would be a step backwards, and
+						// Tab could then alternate between it and this email.
+						operations.add( target );
+					}
 				}
 			}
-			// If every route loops back to this node, the set is empty and getNodeImpl falls back
-			// to the start node.
-			return getNodeImpl( operationNode, nodes );
-		}
+		}
+		Object nextEmail = getFollowingEmail( emailNode, emails );
+		return nextEmail != null ? nextEmail : getNodeImpl( emailNode, operations );
+	}
+
+	/**
+	 * Returns the email listed directly after the given one, or null if it is the last.
+	 */
+	private Object getFollowingEmail( EmailWrapperNode emailNode, Set<Object> emails ) {
+		boolean found = false;
+		for ( NextNodeSelector.Item item : NextNodeSelector.createSortedItems( emails ) ) {
+			if ( found ) {
+				return item.node;
+			}
+			found = item.node == emailNode;
+		}
+		return null;
 	}
 
 	private OperationWrapperNode getStartNode() {
@@ -124,22 +147,48 @@
 	}
 
 	private Object getPreviousTopLevelNode( AbstractGraphNode node ) {
-		List<GraphEdge> incomingRoutes = node.getIncomingRoutes();
-		List<? extends GraphEdge> incomingOperationRoutes = KongaListUtils.filter(
-			incomingRoutes, Predicates.instanceOf( OperationActivityEdge.class ) );
 		// Shift-Tab does not wrap: a node with no incoming operation routes keeps the focus.
-		if ( incomingOperationRoutes.isEmpty() ) {
+		if ( getOperationRoutes( node.getIncomingRoutes() ).isEmpty() ) {
 			return node;
 		} else {
-			Set<Object> nodes = Sets.newHashSet();
-			for ( GraphEdge edge : incomingOperationRoutes ) {
-				Object from = edge.from();
-				if ( from != node ) { // handle recursive steps
-					nodes.add( from );
-				}
-			}
-			return getNodeImpl( node, nodes );
-		}
+			return getNodeImpl( node, getSources( node ) );
+		}
+	}
+
+	/**
+	 * The distinct nodes this operation routes to, in route order and without the operation itself.
+	 */
+	private Set<Object> getTargets( OperationWrapperNode operationNode ) {
+		Set<Object> nodes = Sets.newLinkedHashSet();
+		for ( GraphEdge edge : getOperationRoutes( operationNode.getOutgoingRoutes() ) ) {
+			Object to = edge.to();
+			if ( to != operationNode ) { // handle recursive steps
+				nodes.add( to );
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * The distinct nodes that route to this node, in route order and without the node itself.
+	 */
+	private Set<Object> getSources( AbstractGraphNode node ) {
+		Set<Object> nodes = Sets.newLinkedHashSet();
+		for ( GraphEdge edge : getOperationRoutes( node.getIncomingRoutes() ) ) {
+			Object from = edge.from();
+			if ( from != node ) { // handle recursive steps
+				nodes.add( from );
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Only OperationActivityEdge routes count; other edges are ignored for navigation.
+	 */
+	private List<? extends GraphEdge> getOperationRoutes( List<GraphEdge> routes ) {
+		return KongaListUtils.filter(
+			routes, Predicates.instanceOf( OperationActivityEdge.class ) );
 	}
 
 	/**
@@ -207,11 +256,7 @@
 		public NextNodeSelector( OperationGraph2D graph, Set<Object> nodes ) {
 			this.graph = graph;
 
-			List<Item> items = Lists.newArrayList();
-			for ( Object node : nodes ) {
-				items.add( new Item( node ) );
-			}
-			Collections.sort( items, new ItemOrder() );
+			List<Item> items = createSortedItems( nodes );
 
 			window = new ListSelectorWindow<NextNodeSelector.Item>( items.toArray( new Item[items.size()] ) );
 			window.setListFactory( ComponentFactories.newKongaListFactory() );
@@ -223,6 +268,19 @@
 			JLabel caption = TextStyles.AdminHint.makeLabel( Strings.get( "NavigationOrder.Next.Select" ) );
 			caption.setBorder( new BorderBuilder().bevel( BevelBorder.RAISED ).empty( 3 ) );
 			window.setCaption( caption );
+		}
+
+		/**
+		 * Wraps the nodes in items sorted by ItemOrder. The sort is stable, so items that compare
+		 * as equal keep the iteration order of the given set.
+		 */
+		static List<Item> createSortedItems( Set<Object> nodes ) {
+			List<Item> items = Lists.newArrayList();
+			for ( Object node : nodes ) {
+				items.add( new Item( node ) );
+			}
+			Collections.sort( items, new ItemOrder() );
+			return items;
 		}
 
 		public void display() {
@@ -310,7 +368,7 @@
 
 		/**
 		 * Orders items by entity type first, then by name ignoring case, so within one type "beta"
-		 * sorts before "Gamma".
+		 * sorts before "Gamma". Tab also follows this order from one email to the next.
 		 */
 		private static class ItemOrder implements Comparator<Item>, Serializable {
 			@Override
